The version/confirm dialog gives callers a hook only for the confirm button. The cancel button just closes the dialog, so nobody can react when the user picks the second choice. That second choice is often meaningful. For a normal update it is "update next". For a fault report it is "wait for rescue". Callers that need to record a postponed update or start a rescue flow have no way to know that the user made that choice.

The dialog should accept an optional action for the cancel button, separate from the confirm action. Existing callers should keep behaving exactly as they do now.

Today the cancel button, tvCancel, gets a click listener that does nothing but call dismiss(). The comment above it says so plainly: cancel never calls bind, for every type. The confirm button, by contrast, can reach controlCallBack.bind() for most type codes. So the dialog has a follow-up hook for one of its two buttons only.

That gap matters because the cancel button is not always a plain "never mind". The labelling switch in create gives it R.string.tips_update_next for type "2" and R.string.wait_for_rescue for "上报故障2". For types "4" through "9" and "14" it is labelled as a cancel. In the "上报故障2" case in particular, both buttons represent a real decision. Only the confirm side can be observed today, and the caller learns nothing when the user chooses to wait.

I want a second optional hook that the cancel button runs, mirroring how BindControlCallBack works for confirm. I considered reusing BindControlCallBack with some flag telling bind which button was pressed. That would change the shape of an interface that many activities already implement with lambdas, such as the low-power and forbid-drive dialogs. Any such change would break them. A separate nested interface, CancelCallBack, with a single cancel() method keeps the existing interface untouched and stays lambda-friendly too.

For wiring, I follow the file's existing patterns. There is a public field like controlCallBack, and there is a constructor overload that takes both hooks next to the one that takes only the bind hook. I also add a setter, setCancelCallBack, in the style of setCanCancel, because several callers construct the dialog first and configure it afterwards. The existing one- and two-argument constructors stay exactly as they are. Calls like new VersionDialog(this, () -> ...) remain unambiguous, because the new overload has three parameters.

The cancel listener checks cancelCallBack for null, calls cancel() if it is set, and then calls dismiss(). This is the same order the confirm handler uses for bind: hook first, then close. The field is read inside the click handler, not captured in create. So setting the hook after create but before the click still takes effect, and the setter's comment says so.

Take an example. A dialog uses type "2" with canCancel true, and the caller sets a cancel hook that stores a "remind later" timestamp. Today, a click on the "update next" button closes the dialog and the timestamp is never stored. With the new lines, the click runs the hook, which stores the timestamp, and then the dialog closes. The same dialog with no cancel hook closes on click exactly as before, because the null check skips the call.

A second example uses type "上报故障2" with both hooks set. A click on confirm runs bind and closes, as today; the cancel hook does not run. A click on the button labelled with R.string.wait_for_rescue now runs cancel() and closes; bind does not run. The two hooks are therefore mutually exclusive per click.

As for edge cases, the back key closes the dialog because the constructors call setCancelable(true), but it does not run the new hook. I keep it that way on purpose. Many type codes hide tvCancel entirely, and for those the back key should not be taken as choosing a button that was never offered. disDialog() likewise stays a silent close. Where canCancel is false for type "2", or for the single-button types such as "1", "3" and "10", the button is GONE and the hook simply never fires. That is consistent, and I spell it out in the field's comment.

The class-level comment currently says callers attach their follow-up work through the single bind method. That stays true for confirm but is now incomplete, so I extend it to mention the separate cancel hook. I also adjust the comment above the cancel listener, so it still states that bind is never called and adds that the cancel hook runs if set. The javadoc on BindControlCallBack calls it the single hook for confirm actions, which remains accurate, so I leave it alone.

A test should pin down four things. A cancel click with a hook set runs cancel() exactly once and then dismisses. A cancel click without a hook only dismisses. A confirm click never runs the cancel hook, and a cancel click never runs bind. Finally, a hook set through the setter after create is still honoured.

@@ -5,7 +5,8 @@
  * example through showFullScreen. The type is read twice: in create to label the buttons, and
  * again inside the confirm click handler when the click happens. Most codes end by running the
  * optional BindControlCallBack hook, so callers attach their own follow-up work through that
- * single bind method.
+ * single bind method. The cancel button runs the separate optional CancelCallBack hook instead,
+ * so callers can also react when the user picks the second choice.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -51,6 +52,12 @@
      * Optional; when null, confirm still closes the dialog but skips bind.
      */
     public VersionDialog.BindControlCallBack controlCallBack;
+    /**
+     * Optional; runs when the cancel button is clicked, before the dialog closes. It is not run
+     * when the dialog closes through confirm, the back key or disDialog, and never for types whose
+     * cancel button is hidden.
+     */
+    public VersionDialog.CancelCallBack cancelCallBack;
 
     /**
      * Without a callback, every confirm that would run bind only closes the dialog;
@@ -69,6 +76,15 @@
         setCancelable(true);
     }
 
+    public VersionDialog(Context context, BindControlCallBack controlCallBack,
+                         CancelCallBack cancelCallBack) {
+        super(context, R.style.CommonDialog);
+        this.context = context;
+        this.controlCallBack = controlCallBack;
+        this.cancelCallBack = cancelCallBack;
+        setCancelable(true);
+    }
+
     /**
      * Must run before create, since create copies title and message into the views once; a later
      * call changes only which confirm action runs.
@@ -81,6 +97,14 @@
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+    }
+
+    /**
+     * May be called at any time before the cancel button is clicked, since the click handler reads
+     * the field when the click happens; passing null removes the hook.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -252,10 +276,13 @@
                 }
             }
         });
-        // Cancel never calls bind, for every type.
+        // Cancel never calls bind, for every type; it runs the cancel hook instead, if one is set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancel();
+                }
                 dismiss();
             }
         });
@@ -292,4 +319,12 @@
     public interface BindControlCallBack {
         void bind();
     }
+
+    /**
+     * The hook for the cancel button, whatever its label: R.string.tips_update_next for type "2",
+     * R.string.wait_for_rescue for "上报故障2", or R.string.button_cancel for the others showing it.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
 }
